When the user confirms a deletion and then leaves the app or covers the screen before the service finishes, the outcome is lost. On return the spinner keeps turning, the screen neither closes nor reports an error, and the delete button still accepts a second deletion of the same device.

The screen should act on the outcome as soon as the user comes back to it. While a deletion it started is running, it should not accept another one, and the button should work again once the outcome is handled. Carrying this over to a recreated screen is not needed.

The screen listens for the DELETE_DEVICE broadcast only between onStart and onStop. The deletion itself runs in DeleteDeviceIntentService, which does not care whether the screen is visible. So there is a window, from onStop to the next onStart, in which the service can finish and send its result to nobody. A local broadcast is not kept for later receivers, so registering again in onStart does not bring it back.

The visible effect follows from the receiver being the place that stops the spinner started on confirmation. If onReceive never runs, isRefreshing stays true and handleDeleteResult is never called. The user comes back to a screen that claims to be working although the work is over. If the deletion succeeded, the caller also never gets RESULT_OK from this screen, because the user can only leave by cancelling.

The second half of the problem is the delete button. On Accept the present code sets the spinner and starts the service, but it leaves the button enabled. A user who sees an endless spinner will naturally tap again, and a second confirmation starts the service again for a device that may already be gone. Even without leaving the screen, nothing stops a second confirmation while the first deletion is running.

The simplest idea is to move the registration to onCreate and onDestroy and leave onReceive alone. That catches the result, but it would act on it while the activity is stopped. The failure path opens an error dialog, which probably goes through the fragment manager, and showing a dialog fragment after the state has been saved normally throws IllegalStateException. So I want the longer registration, but the result has to wait until the screen is started again.

That leads to three pieces of state. screenStarted tells onReceive whether it may act now. deletionRunning records that this screen started a deletion whose result is not handled yet. heldDeleteResult keeps the intent that arrives in between. onStart sets screenStarted and then delivers the held intent if there is one. At that point the activity can show dialogs again, and finishing from onStart is allowed.

The longer registration must not widen what the screen reacts to. The broadcast action carries no device in its filter, so a deletion started elsewhere could reach this receiver while the screen is stopped. Today such a broadcast is missed, and I want to keep that. Therefore a result is held only when deletionRunning is true, and any other broadcast that arrives while the screen is stopped is dropped. While the screen is started, every broadcast is still handled at once, as it is now.

onReceive takes a nullable intent, and null counts as success for handleDeleteResult. If I stored null in heldDeleteResult, it would look the same as having nothing to deliver. Holding an empty Intent instead avoids a separate flag, because an intent without an error extra means success as well. A local broadcast should not deliver null in practice, but the signature permits it.

Both paths end in deliverDeleteResult, so an immediate and a delayed result are treated alike. It clears heldDeleteResult, stops the spinner and calls handleDeleteResult. It enables the button only if deletionRunning was true. That condition matters because the button is also disabled while the subscription loads, and a broadcast about some other deletion must not enable it before the load completes. Enabling it again is needed because a failure may leave the screen open, and then the user should be able to try once more.

Disabling the button on Accept is not quite enough. Two quick taps may open two confirmation dialogs before either is answered, and the second one could still be accepted. So the Accept branch also checks that deletionRunning is false. With two dialogs both accepted, the present lines call startService twice. With the new lines the first Accept sets deletionRunning to true and starts the service, and the second Accept does nothing.

Take a deletion that fails while the app is in the background. Under the present lines the receiver is unregistered in onStop, the broadcast with the error reaches nobody, and on return isRefreshing is still true and the button is still enabled. Under the new lines onStop sets screenStarted to false, onReceive finds deletionRunning true and stores the intent in heldDeleteResult, and the next onStart stops the spinner and passes the same intent to handleDeleteResult, which can show its error dialog. For a success the path is the same, and the screen closes with RESULT_OK on return.

I considered saving deletionRunning in the instance state so that a rotated screen keeps its disabled button. The risk is that the old instance is destroyed in the background and the result is sent before a new one registers. The new instance would then wait for a broadcast that never comes, with its button disabled for good. Without saved state, a recreated screen starts with deletionRunning false and handles a result that arrives while it is started, which is what happens today. A held result is lost if its activity is destroyed, and I accept that limit here.

Tests should pin down four cases. A result sent between onStop and onStart is not acted on until onStart, and is then handled exactly once, so that a further stop and start does not repeat it. A broadcast that arrives while the screen is stopped and no deletion was confirmed is ignored. Accepting two open dialogs starts the service once. Finally, a broadcast that arrives during the subscription load leaves the delete button disabled. The generated view binding and the injector only refer to the activity class, and its name and click handlers do not change, so they need no attention.

@@ -2,9 +2,11 @@
  * Shows one device received as a parcel, loads its subscription on an IO thread, and lets the user
  * delete or remove the device through a background service. The subscription picks the
  * confirmation wording, and the delete button stays disabled until the load completes. Confirming
- * starts DeleteDeviceIntentService. Its outcome arrives as a local DELETE_DEVICE broadcast, which
- * handleDeleteResult turns into either an OK result or an error dialog. Every exit goes through
- * finishWithResult, so only a successful deletion reports RESULT_OK.
+ * starts DeleteDeviceIntentService and disables the button again while the deletion runs. Its
+ * outcome arrives as a local DELETE_DEVICE broadcast, which handleDeleteResult turns into either
+ * an OK result or an error dialog. An outcome that arrives while the screen is stopped is held
+ * until the next onStart. Every exit goes through finishWithResult, so only a successful deletion
+ * reports RESULT_OK.
  */
 package com.pelvovik.app.controller
 
@@ -60,12 +62,29 @@
      */
     private var device: DeviceRecord? = null
 
+    /**
+     * True between onStart and onStop, the only time a delete result may close the screen or open
+     * a dialog.
+     */
+    private var screenStarted = false
+    /**
+     * True from the confirmation of a deletion on this screen until its result is handled. Not
+     * saved across recreation, because a new instance may have missed the result.
+     */
+    private var deletionRunning = false
+    /**
+     * The result of this screen's deletion if it arrived while stopped, otherwise null.
+     */
+    private var heldDeleteResult: Intent? = null
+
     private val deleteDeviceReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            // Stops the spinner started on confirmation before the result decides how to leave.
-            val layoutRefresh: SwipeRefreshLayout? = findViewById<View>(R.id.layout_refresh) as? SwipeRefreshLayout
-            layoutRefresh?.isRefreshing = false
-            handleDeleteResult(this@DeleteDeviceActivity, intent)
+            if (screenStarted) {
+                deliverDeleteResult(intent)
+            } else if (deletionRunning) {
+                // A null intent counts as success, and so does an empty one, which can be held.
+                heldDeleteResult = intent ?: Intent()
+            }
         }
     }
 
@@ -76,6 +95,11 @@
         ButterKnife.bind(this)
 
         device = Parcels.unwrap(intent.getParcelableExtra<Parcelable>("device"))
+
+        // Registered until onDestroy, so a deletion that ends while the screen is stopped is not
+        // missed.
+        LocalBroadcastManager.getInstance(this).registerReceiver(deleteDeviceReceiver,
+                IntentFilter("pelvovik.intent.action.DELETE_DEVICE"))
 
         findViewById<View>(R.id.toolbar)?.let { toolbar ->
             toolbar.findViewById<View>(R.id.contentLayout)?.let {
@@ -137,18 +161,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Registered only between onStart and onStop, so results reach this screen while it is
-        // visible.
-        LocalBroadcastManager.getInstance(this).registerReceiver(deleteDeviceReceiver,
-                IntentFilter("pelvovik.intent.action.DELETE_DEVICE"))
+        screenStarted = true
+        // Acts on a result that arrived while the screen was stopped.
+        heldDeleteResult?.let { deliverDeleteResult(it) }
     }
 
     override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    public override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(deleteDeviceReceiver)
-        super.onStop()
-    }
-
-    public override fun onDestroy() {
         subscriptions.unsubscribe()
         super.onDestroy()
     }
@@ -190,8 +214,11 @@
                 it.setResultListener(object : AlertDialog.OnAlertDialogResultListener {
                     override fun onResult(pResult: AlertDialog.AlertDialogResult) {
                         // Only Accept starts the service, which gets the device re-wrapped under
-                        // the "device" key. The spinner runs until the receiver stops it.
-                        if (pResult == AlertDialog.AlertDialogResult.Accept) {
+                        // the "device" key. The spinner runs and the button stays disabled until
+                        // deliverDeleteResult. A second open dialog cannot start another deletion.
+                        if (pResult == AlertDialog.AlertDialogResult.Accept && !deletionRunning) {
+                            deletionRunning = true
+                            (findViewById<View>(R.id.button_delete_device) as? Button)?.isEnabled = false
                             (findViewById<View>(R.id.layout_refresh) as? SwipeRefreshLayout)?.isRefreshing = true
                             startService(Intent(this@DeleteDeviceActivity, DeleteDeviceIntentService::class.java).apply {
                                 putExtra("device", Parcels.wrap(device))
@@ -201,6 +228,22 @@
                 })
             }.showDialog(fragmentManager)
         }
+    }
+
+    /**
+     * Ends the progress display, then lets handleDeleteResult decide how to leave. Must only run
+     * while the screen is started.
+     */
+    private fun deliverDeleteResult(result: Intent?) {
+        heldDeleteResult = null
+        // Only a deletion from this screen has disabled the button here. Otherwise it may still
+        // be waiting for the subscription to load.
+        if (deletionRunning) {
+            deletionRunning = false
+            (findViewById<View>(R.id.button_delete_device) as? Button)?.isEnabled = true
+        }
+        (findViewById<View>(R.id.layout_refresh) as? SwipeRefreshLayout)?.isRefreshing = false
+        handleDeleteResult(this, result)
     }
 
     private fun showErrorDialog(message: String) {
